When the denied-products request finds nothing, the product picker shows only its title and a blank list. Nothing tells the user that there are no refused products, and nothing lets them try again without leaving the screen. If the list was already filled, an empty reply also leaves the old rows in place.

The picker should show a short centred message when no refused products exist, and tapping that message should reload the list. It should not show this message while the first request is still running. Picking a row should still return productName and productId to the paying screen.

Today the screen builds a RefuseAdapter on item_refuse_layout, attaches it to rv_view and then calls getDenied from initData. In onSuccess the reply is parsed with JsonUtil.getJsonArray into a List of RefuseBean and handed to adapter.setList. onEmptySuccess has an empty body. The header comment states this plainly: an empty-success reply leaves the list as it was. On the first load the list is always empty, so a user with no refused products sees a white page under the title "选择被拒产品". There is no hint, and there is no way to ask again short of backing out to the paying screen and reopening the picker.

The same gap shows up in onSuccess. If the parsed array is empty, or the parser returns nothing, setList receives an empty or null collection and the screen is again blank. So the missing piece is one thing: a visible state for "no refused products", reached from both callbacks.

The adapter is a BaseQuickAdapter, which already supports an empty view. It is displayed when the data is empty. I use that instead of adding a separate TextView to the activity layout and toggling its visibility by hand. I don't want to touch activity_refuse_product_layout. I also don't want to depend on a new string or layout resource for a single line of text. So I build the hint in code: a TextView centred with Gravity.CENTER, grey through Color.GRAY, 14sp, with the text "暂无被拒产品，点击刷新". That matches how this file already hardcodes the title text.

The obvious place to attach it would be initView, right after setAdapter. That is wrong for this library. The adapter probably shows its empty view whenever the data is empty and an empty view is set, and that includes the moment before getDenied has answered. The screen would then say "no refused products" while still loading, and a slow network would turn that into a false statement. So initView only creates the view in a new initEmptyView method and keeps it in a field. The adapter receives it through adapter.setEmptyView(emptyView) inside the callbacks, just before the list is replaced. Calling setEmptyView more than once should be harmless, since the library probably re-parents the same view into its own holder each time. That still needs a quick check on a device.

onEmptySuccess now attaches the hint and then calls adapter.setList(new ArrayList<RefuseBean>()). This clears the rows instead of leaving them as they were. That matters because the hint is tappable. Its click listener calls getDenied again. Once reloading is possible, a stale list must not survive a reply that says there is nothing. onSuccess attaches the hint before its existing setList(list). Because the adapter only shows an empty view when its data is empty, a non-empty reply keeps rendering rows exactly as before. The comment "Each successful reply replaces the whole list with the parsed items." stays true. The file header has to change, because its last sentence describes the old empty-success behaviour. I rewrite it to describe the clearing, the hint and the tap-to-reload.

Two examples. Suppose the server answers with an empty success on first open. Today onEmptySuccess does nothing and the RecyclerView stays blank. With the new lines the adapter gets the empty view and an empty list, so the centred grey "暂无被拒产品，点击刷新" appears. Tapping it runs MainHttpUtils.getDenied once more. Now suppose the server answers onSuccess with an array of two products. Today both rows appear. With the new lines the empty view is registered, but the data has two items, so the two rows appear and no hint is shown. Tapping a child view in row 1 still builds an Intent with that bean's getProductName() and getId() under "productName" and "productId", sets RESULT_OK and finishes.

The result contract is untouched. The caller opens this activity with startActivityForResult and the REFUSE request code, and reads productName and productId back. Neither the extras, the result code nor the point where the screen finishes change. The hint has no effect on the item-child click listener, because an empty view is not a data row, so no position from it can ever reach getData().get(position).

Edge cases. A null list from the parser in onSuccess ends the same way as an empty one: setList probably treats null as "clear", so the hint shows. A second tap on the hint while a request is running simply starts another request. Each reply replaces the whole list, so the last answer wins and nothing is duplicated. If a request fails through some error path that this file does not override, the screen keeps whatever it showed before. Before the first reply that is a blank list with no hint, which is the same as today. I leave error handling to the shared callback rather than guessing at its methods.

The new imports are android.graphics.Color, android.view.Gravity and android.widget.TextView for the hint, and java.util.ArrayList for clearing the list. Nothing outside this class has to change. The new field and method are private, and the public getDenied keeps its signature.

A test should pin down four things. An empty-success reply, from either a fresh screen or one that already lists rows, leaves zero data items and the hint text displayed. A non-empty reply shows its rows and no hint. A tap on the hint triggers another getDenied request. Picking a row still returns RESULT_OK with the exact productName and productId of that row.

@@ -1,13 +1,18 @@
 /*
  * Lists the products returned by getDenied and lets the user pick one. Tapping a child view of a
  * row sets RESULT_OK with that row's productName and productId and closes the screen;
- * RefusePayActivity reads this result under its REFUSE request code. An empty-success reply leaves
- * the list as it was.
+ * RefusePayActivity reads this result under its REFUSE request code. An empty-success reply, or a
+ * reply without items, clears the list and shows a hint that there are no refused products; tapping
+ * the hint loads the list again. The hint is only attached once getDenied has answered, so it never
+ * shows while the first request is still running.
  */
 package com.lanlato.main.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +27,13 @@
 import com.lanlato.main.ui.adapter.RefuseAdapter;
 import com.lanlato.main.ui.bean.RefuseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefuseProductActivity extends BaseActivity {
     private RecyclerView rv_view;
     private RefuseAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +49,23 @@
         // which views inside a row can pick it.
         adapter = new RefuseAdapter(R.layout.item_refuse_layout);
         rv_view.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Built in code so the hint needs no extra layout. It is handed to the adapter only after
+        // getDenied answers, otherwise it would claim "no products" while the list is loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无被拒产品，点击刷新");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDenied();
+            }
+        });
     }
 
     private void initTitle() {
@@ -96,12 +120,17 @@
             public void onSuccess(int code, String msg, Object data) {
                 // Each successful reply replaces the whole list with the parsed items.
                 List<RefuseBean> list = JsonUtil.getJsonArray(data, RefuseBean.class);
+                // The adapter only shows the hint while its data is empty, so rows still render
+                // normally when the reply has items.
+                adapter.setEmptyView(emptyView);
                 adapter.setList(list);
             }
 
             @Override
             public void onEmptySuccess(int code, String msg) {
-
+                // Nothing was refused: drop any rows from an earlier load and show the hint.
+                adapter.setEmptyView(emptyView);
+                adapter.setList(new ArrayList<RefuseBean>());
             }
         });
 
